The ad on the social-contact screen is requested only once, when the screen is first set up. If the user leaves the screen and comes back (after another app, the lock screen or another activity on top), the same ad image stays for the rest of the visit. The screen already contains throttling logic meant for repeated ad loads, but nothing uses it. Returning to the screen should refresh the ad. Refreshes should still be spaced at least a second apart, and adjusting the device clock should not block them or force them.

Today the activity requests its ad in exactly one place: `initView` calls `adsView.insertScreenAdImg(this)` directly, under a comment saying the image is requested once during view setup. There is also a private `initLoadAds` method. It wraps the same call in a throttle keyed on the `time` field: the first call always loads, and a later call loads only when at least 1000 ms have passed since the last load. Nothing in the activity calls `initLoadAds`, so the throttle is dead code. The ad shown when the screen opens is the only one the user ever sees, however long they stay or however often they come back.

The natural trigger for a refresh is the activity coming back to the foreground, which is `onResume`. I want `onResume` to call `initLoadAds` and let the existing throttle decide whether a request actually goes out. The throttle fits this case well. Quick pause and resume cycles, such as a system dialog appearing and closing, should not fire a burst of ad requests.

There is one wrinkle at startup. The base class probably runs `initView` from its `onCreate`, and the first `onResume` follows almost immediately. If `initView` keeps its direct call and `onResume` goes through `initLoadAds`, then `time` is still 0 at that first resume. The throttle would load a second ad right on top of the first. To prevent that, I route the setup request through `initLoadAds` too, so `time` is set from the start. I also skip the very first resume with a `resumedOnce` flag. Relying on the throttle alone would not be deterministic: if setup took longer than a second, the first resume would still trigger a second load. With the flag, the first appearance gives exactly one request no matter how long setup takes.

I also want to change the clock the throttle measures with. `initLoadAds` compares `System.currentTimeMillis()` against `time`, and the wall clock can jump. If the user sets the clock back an hour after a load, `now - time` is about minus 3,600,000 and stays below 1000 for the next hour, so every return to the screen would be silently skipped. A forward jump has the opposite effect and allows an immediate reload. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I use it, which needs an `android.os.SystemClock` import. The `time == 0` sentinel still works, because elapsed realtime is not 0 in a running app. I also move the 1000 into a named constant, `ADS_RELOAD_INTERVAL`, so the comment and the check refer to the same value.

Some examples with the new lines. The screen opens, `initView` loads, and `time` becomes the current elapsed time. The first `onResume` returns early because `resumedOnce` was false. The user switches away and returns 5 seconds later: `onResume` calls `initLoadAds`, `now - time` is 5000, which is at least 1000, so a new ad is requested and `time` is updated. If instead a dialog covers the screen and is dismissed 600 ms after the last load, the difference is 600, the request is skipped and `time` is left unchanged. In that return-after-5-seconds case, the current code requests nothing.

The existing comment in `initLoadAds` describes the first-call, 600 ms and 1000 ms behaviour. That stays true with the constant set to 1000, and I extend the comment to mention the clock. The comment in `initView` that says the image is requested "once" becomes false and needs to say that later requests come from `onResume`.

For edge cases: a configuration change recreates the activity, so `resumedOnce` and `time` start fresh, `initView` loads once and the first resume is skipped, the same as a cold start. I declare `onResume` as `protected`, matching the framework signature, and call `super.onResume()` first so whatever the base class does there still runs. The back-button handler, the view pager setup, the layout id and the status-colour handling all stay as they are. Callers only construct the generated view binding and invoke `onViewClicked`, and neither changes.

A test should pin down three things. A cold start produces exactly one ad request. Pausing and resuming after more than the interval produces a second request. Resuming within the interval produces none. A driven clock through Robolectric's shadow of `SystemClock` makes those timings controllable.

@@ -11,6 +11,7 @@
 import allbase.base.MvpAcitivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,8 +77,8 @@
         viewpager.setOffscreenPageLimit(lists.size());
         viewpager.setCurrentItem(page);
 
-        // Requests the ad image once during view setup.
-        adsView.insertScreenAdImg(this);
+        // Requests the ad image during view setup; later requests come from onResume.
+        initLoadAds();
 
 
     }
@@ -99,15 +100,27 @@
 
     }
 
+    /**
+     * Minimum gap between two ad requests, in milliseconds.
+     */
+    private static final long ADS_RELOAD_INTERVAL = 1000;
+
     private long time = 0;
+
+    /**
+     * False until the first onResume has passed; that resume follows the load made in initView.
+     */
+    private boolean resumedOnce = false;
 
     private void initLoadAds() {
 
         // Loads at most once per second: the first call always loads, and a call 600 ms after the
-        // last load is skipped while one at 1000 ms or later loads.
-        if (time == 0 || (System.currentTimeMillis() - time) >= 1000) {
+        // last load is skipped while one at 1000 ms or later loads. The gap is measured on the
+        // elapsed-realtime clock, so changing the wall clock neither blocks nor forces a load.
+        long now = SystemClock.elapsedRealtime();
+        if (time == 0 || (now - time) >= ADS_RELOAD_INTERVAL) {
             adsView.insertScreenAdImg(this);
-            time = System.currentTimeMillis();
+            time = now;
         }
     }
 
@@ -130,6 +143,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Returning to the screen refreshes the ad, subject to the reload interval.
+        initLoadAds();
+    }
+
 
     @OnClick(R.id.back_click)
     public void onViewClicked() {
